An order card always shows freight as "运费:" plus the formatted amount plus "元". When an order ships for free, it reads as a zero charge rather than a free-shipping note. The screen that hosts the adapter should be able to opt into showing "免运费" for zero-freight orders. Screens that do not opt in must keep today's text exactly as it is.

Today the freight text is built in one place in onBindViewHolder. After both status blocks, mBtConnect is made visible and its text is set to "运费:" + DoubleUtils.getDoubleString(getFreight() * 1.0 / 100) + "元". Nothing looks at the value first. An order whose getFreight() returns 0 therefore shows the zero amount in that same pattern, just like any priced freight. The adapter has no setting that could change this, so a hosting screen that wants free shipping to look like free shipping has no way to ask for it.

I plan to add an adapter-level switch, off by default, next to setActivity. It will be a boolean field plus a setter that stores the flag and calls notifyDataSetChanged so that cards already on screen pick up the change. In the bind, the freight line splits in two. If the switch is on and getFreight() equals 0, the button reads "免运费". Otherwise the existing expression runs unchanged. I prefer an opt-in flag to simply changing the label for everyone. OrderDetailActivity creates the adapter and only calls setDatas, so with the default off its cards render exactly as before. I also considered deciding this per bean, but the bean type belongs elsewhere and has no field for it. A presentation choice like this belongs to the adapter anyway, just as mActivity is injected through a setter.

The comparison uses the raw value in hundredths rather than the divided double. That makes it an exact zero check with no rounding question, and a freight of 1 (one hundredth) still shows as an amount. If getFreight() is probably an int or long, == 0 is plain. If it turns out to be a boxed type, the comparison unboxes the same way the existing multiplication already does. Both branches call setText, so a recycled holder that earlier showed "免运费" gets the amount text back when it is rebound to a priced order, and the reverse also holds. Visibility stays forced to VISIBLE in both cases, as the comment above the line says. I am extending that comment so it mentions the new label. The setter's notifyDataSetChanged means that turning the option on after setDatas still refreshes every card.

Two examples. With freight 0 and the switch off, the button shows "运费:" + getDoubleString(0.0) + "元", the same as today. With the switch on, it shows "免运费". With freight 800, both settings give "运费:" + getDoubleString(8.0) + "元", because the new branch needs the value to be zero.

A test should bind one card with freight 0 and one with a non-zero freight under both settings. It should check that only the zero-freight card with the switch on shows "免运费", and that every other combination matches the current text. It should also rebind a single holder from a zero-freight bean to a priced bean to confirm that no stale label survives recycling.

@@ -67,6 +67,17 @@
 
     public void setActivity(OrderSureCartActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * When true, an order whose freight is zero shows a free-shipping label on the freight button
+     * instead of the formatted zero amount. Off by default, so existing screens keep today's text.
+     */
+    private boolean mShowFreeFreight = false;
+
+    public void setShowFreeFreight(boolean showFreeFreight) {
+        mShowFreeFreight = showFreeFreight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +167,14 @@
             }
         }
         // Set on every bind after both status blocks, so this is the visibility that actually
-        // shows. The button is reused to display the freight amount.
+        // shows. The button is reused to display the freight amount, or a free-shipping label
+        // for a zero freight when setShowFreeFreight(true) was called.
         holder.mBtConnect.setVisibility(View.VISIBLE);
-        holder.mBtConnect.setText("运费:" + DoubleUtils.getDoubleString(mDatas.get(position).getFreight() * 1.0 / 100) + "元");
+        if (mShowFreeFreight && mDatas.get(position).getFreight() == 0) {
+            holder.mBtConnect.setText("免运费");
+        } else {
+            holder.mBtConnect.setText("运费:" + DoubleUtils.getDoubleString(mDatas.get(position).getFreight() * 1.0 / 100) + "元");
+        }
         // The total follows the same rule as the price line: getOrderPrice for status 0,
         // getFinalPrice otherwise.
         if (mDatas.get(position).getStatus() == 0) {
